This screen repeats the same long snackbar call, with the activity, the content view and the same flag, at every place it shows a message. The budget check behind NEXT reads the same row's budget three times. It also writes the row object back into the list after changing it in place. The cancelled-result branch builds a bundle and a result string in several steps for a single message. The goal is to simplify this so there is one way to show a message. Everything the hirer sees, and when they see it, stays exactly the same.

The screen shows all of its messages with one shape of call: Util.showSnackBar with ArtistRebookConfirmOffersActivity.this, findViewById(android.R.id.content), the text, and true. That call appears twice in the NEXT loop, once in the double-booking response handler and once in the RESULT_CANCELED branch of onActivityResult. Only the text differs between them. If the anchor view or the flag ever changes, four lines have to change together, and nothing in the code ties them together.

The NEXT loop also repeats itself. It calls selectedEventData.get(i).getEventbudget() for the empty check, again for Util.isNumber and again for Float.parseFloat. When the budget is too low, it fetches the row into eventData and sets the arrival budget on it. It then calls selectedEventData.set(i, eventData) and passes selectedEventData.get(i) to notifyItemChanged. The set puts the same object back into the same slot. For the list the adapter probably returns, an ordinary list, that changes nothing. The get in the notify call returns that same eventData object.

My plan is a small private-to-the-screen method that takes the message text and makes the one snackbar call, and every message on the screen goes through it. I keep it a plain pass-through that does not skip empty text. The double-booking handler already checks TextUtils.isEmpty on the status message before showing it, and that check stays at the call site. The RESULT_CANCELED branch shows whatever sits under "message", even an empty string, as soon as the key is present. If the method filtered empties, that branch would behave differently for such a value, and this is meant to be a pure simplification.

In the loop I read the row once into eventData and its budget once into a local, and use those for the empty check, the number check and the comparison with originalEventBudgets.get(i). On a low budget I set the arrival budget on eventData and call notifyItemChanged(i, eventData). I drop the self-assignment back into the list. The existing comment says the payload update redraws only this row. I keep that comment and add that the row is changed in place, so the list already holds the restored budget. The index still pairs selectedEventData with originalEventBudgets, every row is still checked without stopping early, and hasInvalidBudget still blocks checkDoubleBooking.

Take arrival "200" and entered "150". Today the loop parses "150" from a third read, compares it against 200 and shows "You must make offer(s) at or higher than your event budget for your event(s)". It then resets the row to "200", stores the same object back and notifies with it. With the new lines the same snackbar text appears, the row becomes "200" and the same object is passed as the payload. The only difference is the redundant set, which the adapter never sees. Entered "abc" gives "Enter valid budget" both before and after, and "250" passes both times.

In onActivityResult the cancelled branch starts bundle at null and assigns it only when data is non-null. It also declares a result string set to "" that is used only to hold the message for the next line. I collapse the null handling into one conditional expression and pass bundle.getString("message") straight to the new method. When data is null, or has no extras, or lacks the key, nothing is shown, as today. When it holds "message" set to, say, "Card declined", that exact text appears in the snackbar, as today. The RESULT_OK branch and the 911 request code are untouched.

Other routes exist. I could move the whole validation into a separate method, or also fold the duplicated offer-count branches in makeOffer. Both are broader than the repetition that actually spreads across this screen, and the offer text logic does not touch snackbars at all. I could also have the method fetch its own content view lazily. But findViewById(android.R.id.content) is already called at each site, so calling it inside the method keeps the timing the same.

A test should pin down four things. A low budget on one row of several resets only that row and blocks the send. A non-numeric budget shows the validation text and resets nothing. A cancelled result with a message shows it and one without a message shows nothing. A status other than 2 with an empty status message shows no snackbar.

@@ -153,19 +153,19 @@
                     // The index i is also used on originalEventBudgets, so both lists must keep
                     // the same size and order.
                     for (int i = 0; i < selectedEventData.size(); i++) {
-                        if (TextUtils.isEmpty(selectedEventData.get(i).getEventbudget()) || !Util.isNumber(selectedEventData.get(i).getEventbudget())) {
-                            Util.showSnackBar(ArtistRebookConfirmOffersActivity.this, findViewById(android.R.id.content), "Enter valid budget", true);
+                        EventData eventData = selectedEventData.get(i);
+                        String budget = eventData.getEventbudget();
+                        if (TextUtils.isEmpty(budget) || !Util.isNumber(budget)) {
+                            showMessage("Enter valid budget");
                             hasInvalidBudget = true;
-                        } else if(Float.parseFloat(selectedEventData.get(i).getEventbudget())<Float.parseFloat(originalEventBudgets.get(i))){
-                            Util.showSnackBar(ArtistRebookConfirmOffersActivity.this, findViewById(android.R.id.content), "You must make offer(s) at or higher than your event budget for your event(s)", true);
-                            hasInvalidBudget =true;
-                            EventData eventData = selectedEventData.get(i);
+                        } else if (Float.parseFloat(budget) < Float.parseFloat(originalEventBudgets.get(i))) {
+                            showMessage("You must make offer(s) at or higher than your event budget for your event(s)");
+                            hasInvalidBudget = true;
+                            // The row is changed in place, so the list already holds the restored
+                            // budget. The payload update redraws only this row, so the restored
+                            // budget appears in its field.
                             eventData.setEventbudget(originalEventBudgets.get(i));
-
-                            selectedEventData.set(i,eventData);
-                            // The payload update redraws only this row, so the restored budget
-                            // appears in its field.
-                            multipleMakeOfferConfirmAdapter.notifyItemChanged(i,selectedEventData.get(i));
+                            multipleMakeOfferConfirmAdapter.notifyItemChanged(i, eventData);
                         }
                     }
                     // Any invalid row stops the send, so the hirer must press NEXT again after the
@@ -231,11 +231,19 @@
                     openArtistUnavailable();
                 } else {
                     if (!TextUtils.isEmpty(response.getStatusMessage())) {
-                        Util.showSnackBar(ArtistRebookConfirmOffersActivity.this, findViewById(android.R.id.content), response.getStatusMessage(), true);
+                        showMessage(response.getStatusMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text in a snackbar over this screen's content view. Every message on this
+     * screen goes through here, so callers decide themselves whether empty text is worth showing.
+     */
+    void showMessage(String message) {
+        Util.showSnackBar(ArtistRebookConfirmOffersActivity.this, findViewById(android.R.id.content), message, true);
     }
 
     public void openArtistUnavailable() {
@@ -274,13 +282,9 @@
                 finish();
             }
             if (resultCode == Activity.RESULT_CANCELED) {
-                Bundle bundle = null;
-                if (data != null)
-                    bundle = data.getExtras();
-                String result = "";
+                Bundle bundle = data != null ? data.getExtras() : null;
                 if (bundle != null && bundle.containsKey("message")) {
-                    result = bundle.getString("message");
-                    Util.showSnackBar(ArtistRebookConfirmOffersActivity.this, findViewById(android.R.id.content), result, true);
+                    showMessage(bundle.getString("message"));
                 }
             }
         }
